The action row always offers itself as changeable. It draws the right arrow, and a tap goes on to choose an action, even on a screen that only wants to show which action a timing runs. Such a screen has no way to say so. Let the code that owns the row mark the action as read-only and editable again, at any point during setup or later. While read-only, the row should show no arrow, ignore taps, and refuse a choice from a security chooser that is already open. Rows stay editable by default.

The strategy has one mode today. addActionView builds an ActionView and an ImageView with the small right arrow, and both always go into the group. setActionLayout registers the strategy as click listener on any non-null row it receives. Nothing in either method asks whether the action may be changed, so a screen that only wants to display an action still gets a row that looks and behaves like an entry to a chooser.

The cause is that the class holds no state for this, and it keeps no reference to the arrow either. The ImageView is a local variable in addActionView, so once that method returns, the strategy cannot reach the arrow again. A caller could probably reach into the view group or replace the click listener on its own, but then it would depend on the order of children and on wiring that belongs here. The strategy should own the switch.

I add a boolean that starts as true and a public setter, setActionEditable, with a matching getter. The arrow becomes a field, so its visibility can follow the flag. One private method brings both the row and the arrow in line with the flag, and it is called from the setter, from setActionLayout and from addActionView. That way the rule for what read-only looks like is written once.

Three call sites are needed because the order of setup is not fixed for this pair of views. The header comment only demands that setActionLayout comes before setTimingType and addActionView before setAction. The setter may therefore run before either view exists, between them, or long afterwards. The private method checks each view for null separately and applies what it can; whichever view arrives later picks up the stored flag on arrival. A second addActionView call, which clears the group and builds a new arrow, is covered too.

For the row I use setClickable instead of taking the listener away. Registering a listener with setOnClickListener makes a view clickable, so the state has to be applied after that call, and inside the same null check. Turning clickable off stops touch handling and the pressed feedback, which a read-only row should not give. Turning it on again needs no fresh registration, because the listener is still in place.

Clickable alone is not quite enough. Android still runs a registered listener when code calls performClick on the view, whatever the clickable flag says. So onClick also returns early while the action is read-only. That check stands ahead of the type 4 test, and so it covers every timing type and not just the security one.

There is a third way in that is easy to miss. For type 4 the helper reports its choice back to this object, and that arrives in setTimingAction. If the user opens the chooser and the owner then makes the action read-only, the choice would still land and replace the action. setTimingAction therefore drops the choice in that state. It does not reach setAction, so the outer listener hears nothing about it.

setAction itself stays open on purpose. It is how the owner puts an action on display, and a read-only row that could not be filled would be useless. The consequence is that a result which the owner receives from some other chooser and passes to setAction is still shown. Whether an owner does that while read-only is probably a matter for that screen, and the strategy cannot tell such a call from an ordinary one. The comment on the setter says that setAction keeps working.

For the arrow I choose INVISIBLE over GONE. The ActionView and the arrow sit side by side in a group whose layout is decided elsewhere, and taking the arrow out of the layout could move the action text. With INVISIBLE the space remains, so the text of a read-only row should line up with that of an editable one. I leave the text colour alone: it is already gray, so a second shade would say little.

Take a row of type 4 with action A shown. Under the present lines a tap passes A to the helper, and if the user picks B, setTimingAction hands B to setAction. After setActionEditable(false) the row is not clickable, the arrow is invisible, and onClick returns before the helper is touched. If the chooser was already open and B comes in, setTimingAction returns and A stays. After setActionEditable(true) the same tap works as it does now.

Existing callers should notice nothing. TimingContext creates the strategy with new SingleActionStrategy(activity), and that constructor is unchanged. With the flag at its default, setClickable(true) repeats what setOnClickListener has just done, and a new ImageView is visible anyway. I keep the setter on this class and off IStrategy, because a new interface method would force every other implementer to answer a question that concerns only this arrow and this row. A caller that holds the interface type has to set the flag where it creates the object.

Tests should pin down the default first: arrow visible, row clickable, a choice passed on. Then they should call setActionEditable(false) before both views, between them and after them, and expect the same end state each time. A direct onClick while read-only must not reach the helper, and setTimingAction must leave the action and the outer listener alone, whereas setAction must still get through. A last case switches back to editable and checks that the arrow, the tap and the choice all work again. The header comment also needs a sentence on this mode, since it describes a row that always opens a chooser.

@@ -4,6 +4,9 @@
  * SecurityTimingHelper comes back through setTimingAction into setAction, which refreshes the view
  * and forwards it to the outer listener. setActionLayout must precede setTimingType, and
  * addActionView must precede setAction.
+ *
+ * The action can be made read-only with setActionEditable. The arrow is then hidden, and taps and
+ * choices that still come in from an open security chooser are ignored.
  */
 package com.zenlavex.homemate.device.timing.strategy;
 
@@ -39,6 +42,14 @@
     private LinearLayout actionLayout;
     private SecurityTimingHelper securityTimingHelper;
     private Device device;
+    /**
+     * Arrow next to the action text, null until addActionView has run.
+     */
+    private ImageView arrowView;
+    /**
+     * False while the row only displays the action and the user may not change it.
+     */
+    private boolean actionEditable = true;
 
     public SingleActionStrategy(Activity context) {
         this.mcontext = context;
@@ -57,6 +68,8 @@
         this.actionLayout = actionLayout;
         if (actionLayout != null) {
             actionLayout.setOnClickListener(this);
+            // setOnClickListener makes the row clickable, so the read-only state is applied after it.
+            applyActionEditable();
         }
 
     }
@@ -65,12 +78,13 @@
     public void addActionView(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         actionView = new ActionView(mcontext);
-        ImageView imageView = new ImageView(mcontext);
-        imageView.setImageResource(R.drawable.arrow_right_small);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        arrowView = new ImageView(mcontext);
+        arrowView.setImageResource(R.drawable.arrow_right_small);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER);
         actionView.setActionTextColor(ContextCompat.getColor(mcontext, R.color.gray), true);
         viewGroup.addView(actionView);
-        viewGroup.addView(imageView);
+        viewGroup.addView(arrowView);
+        applyActionEditable();
     }
 
     @Override
@@ -118,6 +132,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click triggered from code reaches the listener even when the row is not clickable.
+        if (!actionEditable) {
+            return;
+        }
         // For type 4, the helper reports its choice back to this object, not to the outer listener
         // directly.
         if (timingTye == 4) {//安防
@@ -132,8 +150,43 @@
 
     @Override
     public void setTimingAction(Action action) {
+        // The chooser may still be open when the action becomes read-only. Its late choice must not
+        // replace the action on display.
+        if (!actionEditable) {
+            return;
+        }
         // Routing through setAction keeps the stored action, the view and the outer listener in
         // step.
         setAction(action);
     }
+
+    /**
+     * Sets whether the user may change the action from this row. The default is true. May be called
+     * before or after setActionLayout and addActionView. setAction keeps working while the action is
+     * read-only, so the owner can still decide what is shown.
+     *
+     * @param editable false to only display the action
+     */
+    public void setActionEditable(boolean editable) {
+        this.actionEditable = editable;
+        applyActionEditable();
+    }
+
+    public boolean isActionEditable() {
+        return actionEditable;
+    }
+
+    /**
+     * Brings the row and the arrow in line with actionEditable. Either view may not exist yet; it is
+     * then handled when it is set.
+     */
+    private void applyActionEditable() {
+        if (actionLayout != null) {
+            actionLayout.setClickable(actionEditable);
+        }
+        if (arrowView != null) {
+            // INVISIBLE keeps the space of the arrow, so the action text does not move.
+            arrowView.setVisibility(actionEditable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
